The heart on a place card is read only when the whole card is bound. When a place's record is added or deleted while its card is on screen, the heart stays wrong until the row is rebound, and a rebind redoes the entire card just to swap one icon.

Let the screen that owns the list tell the adapter, by place id, that a place's saved state may have changed. Only the heart should then be updated, on every card showing that place. An id that is not in the list should do nothing. Ordinary binding and existing callers must behave as they do today.

The heart is decided inside onBindViewHolder, right after the name is set: isRecordExist is asked about the place id, and the icon becomes ic_heart or ic_heart_empty. The comment there admits the consequence, that the row must be rebound after a change. Nothing ties a change in the records to the card, so a heart that was right when bound can go stale while it is still on screen.

A caller can already force a rebind with notifyItemChanged and a position, but that is a blunt tool. It runs the whole bind, and the comment just after the heart block shows that the bind goes on to build a photo address, so the picture is probably requested again as well. With the default item animator, a change notice without a payload also tends to cross-fade two holders, which looks like a flicker for what is only an icon swap. The caller must know the position too, whereas what it naturally knows after saving a place is the place id.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshLike that takes a place id, walks arrayList and sends a notice with a private marker for each match. The payload bind then sets only the heart. The icon choice moves into a small bindLike helper used by both paths, so a full bind and a partial one cannot disagree about what a saved place looks like.

The obvious alternative is to let the click handler set the icon itself, since PlaceDisplayFragment receives the ivLike view in OnPlaceClick. I do not want to rely on that. A holder can be recycled for another row between the tap and the change, and then the wrong card gets the heart. It also covers only one card, while a change made from elsewhere has no view to hand. Going through the adapter resolves the row at bind time and reads the record again, so the database remains the one source of truth.

The payload bind has to be careful about what it accepts. An empty list means a full bind is wanted, so it goes to super, which calls the two-argument method. RecyclerView can also merge several notices into one bind, and somebody may send a payload of their own; today that results in a full bind. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker. I compare by identity, so no foreign value can match by accident.

Take three places with ids "a", "b" and "c", none of them recorded, all on screen with ic_heart_empty. A record for "b" is then added. Under the present lines the second card keeps ic_heart_empty until something rebinds it, and that rebind does everything. With the new lines, refreshLike("b") sends a notice for position 1 alone, the bind sees only the marker, isRecordExist is true and the icon becomes ic_heart. The name is not set again. If the record is deleted and the call repeated, the same path gives ic_heart_empty.

If the id occurs twice in the list, both cards are notified, because the loop does not stop at the first hit. An unknown id such as "z" matches nothing and sends no notice. A place whose own id is null is simply passed over, since equals is called on the argument; a null argument is a caller's mistake and I leave it to fail. As with any notify call, this belongs on the main thread and outside a layout pass. PlaceDisplayFragment builds adapters in two places, so each adapter that should follow the change needs its own call, and wiring those in is a separate step.

A test should pin down that a matching id gives a notice with a payload at each matching position and none elsewhere, and that a bind with only the marker changes the heart and leaves the name text alone. It should also check that an empty payload list and a list containing a foreign object both still produce a full bind. The constructor, the listener setter and the ordinary bind keep their signatures, so existing callers compile and see the same cards as before.

@@ -25,9 +25,13 @@
 import com.zalrefen.media.newslink.googlenearbyplace.utils.CustomUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelAdapter extends RecyclerView.Adapter<HotelAdapter.MyViewholder> {
 
+
+    // Marks a change notice that concerns only the heart of a card.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public Context context;
     DatabaseHandler db;
@@ -59,6 +63,18 @@
         }
     }
 
+    /**
+     * Updates the heart on every card that shows the given place and leaves the rest of the card
+     * alone. Call it on the main thread after the place's record was added or deleted.
+     */
+    public void refreshLike(String placeId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (placeId.equals(arrayList.get(i).getPlaceID())) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     public void setOnPlaceClickListener(
             OnPlaceItemClickListener onPlaceItemClickListener) {
         this.onPlaceItemClickListener = onPlaceItemClickListener;
@@ -76,13 +92,7 @@
 
         holder.tvName.setText(arrayList.get(position).getName());
 
-        // Uses isRecordExist with the place id. Because the heart is read only at bind time, the
-        // row must be rebound after a change.
-        if (db.isRecordExist(arrayList.get(position).getPlaceID())) {
-            holder.ivLike.setImageResource(R.drawable.ic_heart);
-        } else {
-            holder.ivLike.setImageResource(R.drawable.ic_heart_empty);
-        }
+        bindLike(holder, position);
 
         // String.format fills the slots in order: the API base, a fixed max width of 400, the
         // place's photo reference and the key. Because the width is passed as the string "400", it
@@ -106,6 +116,31 @@
                         .OnPlaceClick(arrayList.get(position),
                                 position, holder.ivMainImage, holder.ivLike, holder.tvName));
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewholder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLike &= payload == PAYLOAD_LIKE;
+        }
+
+        if (onlyLike) {
+            bindLike(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Uses isRecordExist with the place id. The heart is read only here, so refreshLike must be
+    // called after a change.
+    private void bindLike(MyViewholder holder, int position) {
+        if (db.isRecordExist(arrayList.get(position).getPlaceID())) {
+            holder.ivLike.setImageResource(R.drawable.ic_heart);
+        } else {
+            holder.ivLike.setImageResource(R.drawable.ic_heart_empty);
+        }
     }
 
     @Override
